A page of enterprises reaches the handler as a bare list plus the server's hasmore flag, with nothing saying which list or which page it answers. The list pages fetched for the partner screens need to tell a first page from a later one and know where the next page starts. The client also silently drops entries that are not JSON objects, so counting the parsed items makes the next page overlap. Replies, including error replies, should report the list type, offset and limit that were requested. Success replies should also give the offset of the next page, counting every entry the server sent.

Today doRequest takes an offset, a limit and a list type. It writes the first two unchanged into reqdata, keeps only the type in a field and chooses the endpoint from it. When the reply comes back, onPostExecute reads respdata, walks the list array and builds an ArrayList of EnterpriseInfo. It sends that list in msg.obj with what set to 0 and a Bundle that holds one key, "hasmore". If respdata is missing or Helper.check fails, it sends whatever createLogicErrorMsg builds and adds nothing of its own.

The handler therefore learns very little about the request. The three partner fragments each call doRequest with a startIndex and a page size, and the collected list calls it with 20 and type 3. Each of them probably keeps its own copy of the index it asked for and has to assume the reply matches it. With nothing in the message to check against, a handler cannot tell a first page, which should replace its list, from a later page, which should be appended. It also cannot tell which page an error belongs to.

The second gap lies in the parsing loop. Entries for which optJSONObject returns null are skipped. A page of 20 raw entries with one malformed entry gives the handler 19 items. A caller that moves its startIndex forward by the number of items it received then asks for one entry the server already sent, and the pages overlap. Only this class sees the raw length of the array, so only this class can report where the next page really starts.

I want the reply to describe its own request. Every message, success or error, will carry the type, offset and limit passed to doRequest in its Bundle. A success message will also carry the offset to request next, which is the requested offset plus the length of the server's list array. The items kept after parsing do not decide it. The "hasmore" key keeps its name and its value, msg.obj still holds the same ArrayList, and what is still 0. A handler that only reads the current key sees no difference.

The code already suggests how to do this. The type is stored in a field because onPostExecute runs later and needs it, and the offset and limit have the same problem, so they get fields beside it. I considered passing them through the HttpJson argument or another part of the message. Fields fit the existing pattern and touch nothing outside this class. The comment on the type field only gives the collected flag as its reason, so I will widen it to say the value is also reported back.

The Bundle keys become public String constants: type, offset, limit, nextoffset, and hasmore with its existing literal value. Handlers can then refer to them by name instead of copying strings. A small private method writes the three request values into a Bundle. The success path calls it on the Bundle it already builds. The two error paths call it on msg.getData(). That method creates an empty Bundle when none is set and otherwise returns the one createLogicErrorMsg attached, so any data the error message already holds stays. createLogicErrorMsg probably does not use keys named type, offset or limit, but that still has to be checked. A clash there would overwrite its value.

The next offset is computed as offset plus arryList.length() when the array is present, and plus zero when it is absent. An absent or empty list already gives code 0, an empty ArrayList and a hasmore that defaults to false. Now it also gives a next offset equal to the requested offset, and the comment that describes that case will say so. Because the count is the raw array length, a page where every entry is malformed still moves the next offset forward by the full page.

The stored type is reported exactly as it was passed. An unknown value still goes to the cooperation endpoint and is not marked collected, but the handler sees the number it sent and not 1. That seems right to me: the Bundle reports what the caller asked for, not how the class treated it.

Take doRequest(20, 20, 3) with a reply whose list holds 20 entries, one of them a plain string. Under the present lines the handler gets 19 EnterpriseInfo objects, all marked collected, and a Bundle holding only hasmore. A caller counting items would request offset 39 next. Under the new lines the list and hasmore are the same, and the Bundle also holds type 3, offset 20, limit 20 and nextoffset 40.

A second case is doRequest(0, 20, 1) where Helper.check passes but respdata is missing. Today the handler gets the createLogicErrorMsg message unchanged. Afterwards the same message also carries type 1, offset 0 and limit 20 in its data, so the caller can retry exactly that page. A reply that fails Helper.check gets the same three values.

Apart from the header comment, the doRequest javadoc and the comments on the fields and the parsing case, nothing else changes. The request body, the endpoints, the parsing of each entry and the collected rule for type 3 stay exactly as they are, and the existing calls from the three fragments compile and behave as before.

A test should feed onPostExecute a list with one non-object entry and check that nextoffset equals offset plus the full array length while the list has one item fewer. It should check that a missing list gives nextoffset equal to offset with hasmore false. It should check that both error paths carry type, offset and limit without losing anything createLogicErrorMsg put in the Bundle. It should also check that the hasmore key and what 0 are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of enterprises for one of three partner lists and hands the parsed page to the
- * caller's handler. doRequest stores the list type, builds a paging body and picks the endpoint
- * from the type. onPostExecute reads the stored type again while parsing. A success message
- * carries an ArrayList of EnterpriseInfo in msg.obj and the server's hasmore flag in the message's
- * Bundle.
+ * caller's handler. doRequest stores the list type, offset and limit, builds a paging body and
+ * picks the endpoint from the type. onPostExecute reads the stored type again while parsing. A
+ * success message carries an ArrayList of EnterpriseInfo in msg.obj and, in the message's Bundle,
+ * the server's hasmore flag, the requested type, offset and limit and the offset of the next page.
+ * Error messages carry the requested type, offset and limit in their Bundle as well.
  */
 package com.cyvonia.kzwlg.driverclient.partners.task;
 
@@ -44,11 +45,39 @@
 	public static final int TYPE_COOPERATION = 0x01;
 	public static final int TYPE_ADDME = 0x02;
 	public static final int TYPE_COLLECTED = 0x03;
+
+	/**
+	 * Bundle key of the server's hasmore flag on a success message.
+	 */
+	public static final String KEY_HASMORE = "hasmore";
+	/**
+	 * Bundle key of the list type passed to doRequest, on success and error messages.
+	 */
+	public static final String KEY_TYPE = "type";
+	/**
+	 * Bundle key of the offset passed to doRequest, on success and error messages.
+	 */
+	public static final String KEY_OFFSET = "offset";
+	/**
+	 * Bundle key of the limit passed to doRequest, on success and error messages.
+	 */
+	public static final String KEY_LIMIT = "limit";
+	/**
+	 * Bundle key of the offset to request for the following page, on success messages. It counts
+	 * every entry of the server's list, including entries that were skipped while parsing.
+	 */
+	public static final String KEY_NEXT_OFFSET = "nextoffset";
 	/**
 	 * Type from the last doRequest call; it is kept because onPostExecute runs later and needs it
-	 * to set the collected flag.
+	 * to set the collected flag and to report it back in the reply's Bundle.
 	 */
 	private int type;
+	/**
+	 * Offset and limit from the last doRequest call, reported back in the reply's Bundle so the
+	 * handler knows which page the reply answers.
+	 */
+	private int offset;
+	private int limit;
 
 	public GetEnterpriseList(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
@@ -57,10 +86,13 @@
 	}
 
 	/**
-	 * offset and limit go into reqdata unchanged, so the server can page the list.
+	 * offset and limit go into reqdata unchanged, so the server can page the list. They are kept
+	 * together with the type and reported back in the reply's Bundle.
 	 */
 	public void doRequest(int offset, int limit, int type) {
 		this.type = type;
+		this.offset = offset;
+		this.limit = limit;
 		JSONObject submit = new JSONObject();
 		try {
 			// 识别号
@@ -123,8 +155,8 @@
 					JSONArray arryList = respData.optJSONArray("list");
 					ArrayList<EnterpriseInfo> list = new ArrayList<EnterpriseInfo>();
 					// Entries that are not JSON objects are skipped; an absent or empty list still
-					// yields code 0 with an empty ArrayList and the hasmore value, which is false
-					// if missing.
+					// yields code 0 with an empty ArrayList, the hasmore value, which is false
+					// if missing, and a next offset equal to the requested offset.
 					if (arryList != null && arryList.length() > 0) {
 						for (int i = 0; i < arryList.length(); i++) {
 							JSONObject jObject = arryList.optJSONObject(i);
@@ -156,23 +188,39 @@
 
 						}
 					}
+					// The next offset counts every entry the server sent, so skipped entries do
+					// not make the following page overlap this one.
+					int received = arryList != null ? arryList.length() : 0;
 					Message msg = new Message();
 					msg.obj = list;
 					Bundle bundle = new Bundle();
-					bundle.putBoolean("hasmore", hasMore);
+					bundle.putBoolean(KEY_HASMORE, hasMore);
+					putRequestInfo(bundle);
+					bundle.putInt(KEY_NEXT_OFFSET, offset + received);
 					msg.setData(bundle);
 
 					msg.what = 0;
 					mHandler.sendMessage(msg);
 				} else {
 					Message msg = createLogicErrorMsg(result);
+					putRequestInfo(msg.getData());
 					mHandler.sendMessage(msg);
 				}
 			} else {
 				Message msg = createLogicErrorMsg(result);
+				putRequestInfo(msg.getData());
 				mHandler.sendMessage(msg);
 			}
 
 		}
 	}
+
+	/**
+	 * Puts the type, offset and limit of the last doRequest call into a reply's Bundle.
+	 */
+	private void putRequestInfo(Bundle bundle) {
+		bundle.putInt(KEY_TYPE, type);
+		bundle.putInt(KEY_OFFSET, offset);
+		bundle.putInt(KEY_LIMIT, limit);
+	}
 }
